The rank list numbers its rows on a fixed assumption: the row at adapter position 1 gets the top background and shows rank 4, and each later row counts up from there. That only fits a screen with exactly one header row and the top three entries shown elsewhere. A screen that lists everyone from first place, or has no header above the rows, gets wrong rank numbers and the top background on the wrong row. Callers need a way to say where numbering starts and which number it starts at. Today's numbering must stay the default.

The adapter's convert method makes two position-based decisions. If helper.getAdapterPosition() equals 1, the row gets bg_rank_white_top; every other row gets bg_rank_white_normal. Then tv_num is set to the adapter position plus 3. Both values are literals. Together they assume one item at position 0, probably a header, and a podium of three entries drawn somewhere else, so the first row in the list is fourth place.

That assumption lives only in these two literals, and callers have no way to change it. Both activities that use the adapter build it with a layout and a list and also call setRankType. That is all they can set. An adapter that lists everyone, with no podium and no header, would show 3 on its first row and put the top background on its second row. Nothing in the class lets a caller say otherwise.

I want two fields next to rankType: firstRowPosition, the adapter position of the first ranked row, with default 1, and firstRankNumber, the number shown on that row, with default 4. The background check compares against firstRowPosition. The rank becomes position minus firstRowPosition plus firstRankNumber. With the defaults this is position plus 3, so the current screens look exactly as they do now. Position 1 shows 4, position 2 shows 5, and only position 1 gets the top background.

One public method sets both values and then calls notifyDataSetChanged, the same way setRankType rebinds rows after a change. I keep the two values in one setter because they only make sense together. The top background and the start of the numbering both mark the same row, so setting one without the other would let them drift apart. A caller that wants a plain full list calls it with position 0 and rank 1. Position 0 then shows 1 with the top background, and position 5 shows 6.

I considered deriving the position from the adapter's header count, which BaseQuickAdapter tracks. That ties the numbering to the view structure rather than to what the screen means. It also says nothing about the podium offset, which is the bigger part of the "+3". It would also change today's output on any screen whose header count is not exactly one. Plain settable values with today's numbers as defaults change nothing unless a caller asks.

Validation is cheap and catches misuse early. A negative first row position cannot match any adapter position. A first rank number below 1 would print 0 or negative ranks. Both throw IllegalArgumentException with a short message. Positions before firstRowPosition are not special-cased. If a caller puts ranked rows there, they would get numbers below firstRankNumber. That only happens when the caller gives a position that does not match its own layout, so the method's doc states what the position means rather than hiding the mismatch.

Two comments need updating. The one saying adapter position 1 gets the top background has to name the first ranked row. The one saying the rank is position plus 3 has to describe the new formula and give the default example. Nothing else in convert, getLevelIcon or setRankType changes. The existing calls to the constructor and setRankType compile and behave as before.

A test should pin the defaults: position 1 shows "4" with the top background, and position 2 shows "5" with the normal one. After the setter is called with 0 and 1, position 0 should show "1" with the top background and position 3 should show "4" with the normal one. Calls with -1 for the position or 0 for the rank should throw.

@@ -19,6 +19,10 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.ListsBean, BaseViewHolder> {
     private int rankType = 1;
+    // Adapter position of the first ranked row, which also gets the top background.
+    private int firstRowPosition = 1;
+    // Rank number shown on the first ranked row; later rows count up from it.
+    private int firstRankNumber = 4;
 
     public RankListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -26,8 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankListBean.ListsBean item) {
-        // Adapter position 1 gets the top background, and every other row gets the normal one.
-        if (helper.getAdapterPosition() == 1) {
+        // The first ranked row gets the top background, and every other row gets the normal one.
+        if (helper.getAdapterPosition() == firstRowPosition) {
             helper.itemView.setBackgroundResource(R.drawable.bg_rank_white_top);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.bg_rank_white_normal);
@@ -43,8 +47,9 @@
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_diamond, item.getScore() + "");
         helper.setText(R.id.tv_age, item.getAge() + "岁");
-        // The shown rank is the adapter position plus 3, so position 1 shows 4.
-        helper.setText(R.id.tv_num, (helper.getAdapterPosition() + 3) + "");
+        // The shown rank counts up from firstRankNumber at firstRowPosition. With the defaults,
+        // position 1 shows 4, position 2 shows 5 and so on.
+        helper.setText(R.id.tv_num, (helper.getAdapterPosition() - firstRowPosition + firstRankNumber) + "");
     }
 
     /**
@@ -66,4 +71,22 @@
         this.rankType = rankType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets where numbering starts: the adapter position of the first ranked row, which also gets
+     * the top background, and the rank number shown on it. The defaults, position 1 and rank 4,
+     * suit a list with one row above it and the top three entries shown elsewhere. A list with
+     * nothing above it that shows everyone would use position 0 and rank 1.
+     */
+    public void setRankStart(int firstRowPosition, int firstRankNumber) {
+        if (firstRowPosition < 0) {
+            throw new IllegalArgumentException("firstRowPosition must not be negative");
+        }
+        if (firstRankNumber < 1) {
+            throw new IllegalArgumentException("firstRankNumber must be at least 1");
+        }
+        this.firstRowPosition = firstRowPosition;
+        this.firstRankNumber = firstRankNumber;
+        notifyDataSetChanged();
+    }
 }
